The playmate API can only fetch game cards and the follow list of the signed-in user, because both calls always send the current user's id. Screens that show another user, such as a chat partner's game card or whom they follow, have no way to ask for that person's data. Callers should be able to pass a user id for both. Existing no-argument and page-only calls must behave exactly as they do now.

Today getGameCards() and getFollowList(int page) both fill the kugouid key with String.valueOf(EnvironmentUtils.getUserId()) and clienttoken with EnvironmentUtils.getClientToken(). The id is taken from the environment with no way around it, so these two endpoints can only answer for the signed-in user. getUserInfo already takes an explicit id, which shows the service is meant to be asked about users other than oneself. Game cards and follow lists are the natural next things a profile or chat screen of another user needs.

I am adding getGameCards(long userid) and getFollowList(long userid, int page). Each sends the given id as kugouid and still sends the signed-in user's clienttoken, because the token is the caller's credential and not part of the lookup. The existing getGameCards() and getFollowList(int page) become one-line delegations that pass EnvironmentUtils.getUserId(). The request, the Host header, the schedulers and the null-on-error behaviour then live in one place per endpoint. I considered copying the whole Retrofit chain into the new methods, but delegation keeps the old and new paths from drifting apart. Adding a second key for the target user would change what the server receives, and nothing in the code suggests the endpoints accept one. So the key stays kugouid.

The old entry points keep their names and behaviour, which matters because the follow-list fragment and the game-card plugin and factory call getGameCards() and getFollowList(pageIndex). The call-time reading of the environment stays true for the delegating methods, because they read getUserId() when they are called. The overloads read the token when they are called as well. I rewrite the comments so they no longer say that the id always comes from EnvironmentUtils. getUserId() probably returns a numeric id that widens to long. String.valueOf on it gives the same text as before, so the request of the no-argument forms is unchanged. It is still unverified whether the server honours a kugouid that differs from the token's owner. That is a server question, and until it is answered the new overloads may simply resolve to the usual null item.

For example, if the signed-in user is 1024, getGameCards() now and afterwards posts kugouid=1024 with that user's clienttoken. getGameCards(2048) is new and posts kugouid=2048 with the same token. Likewise getFollowList(3) keeps sending kugouid=1024&page=3. getFollowList(2048, 3) sends kugouid=2048&page=3.

A test should check three things with a mock web server. The no-argument and page-only forms still send the environment id and token. The overloads send exactly the given id as a decimal string. A failing response still comes out as a single null item on every form.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * The user id and client token from EnvironmentUtils are read when this method is called, not
-     * when the observable is subscribed, so a later change of user needs a new call.
+     * Game cards of the signed-in user. The user id and client token from EnvironmentUtils are read
+     * when this method is called, not when the observable is subscribed, so a later change of user
+     * needs a new call.
      */
     public static Observable<GameCard> getGameCards() {
+        return getGameCards(EnvironmentUtils.getUserId());
+    }
+
+    /**
+     * Game cards of the user given by userid, sent as kugouid in decimal. The client token is still
+     * the signed-in user's, read from EnvironmentUtils when this method is called.
+     */
+    public static Observable<GameCard> getGameCards(long userid) {
         return new Retrofit.Builder()
                 .baseUrl("https://playmate.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,7 +73,7 @@
                 .create(PeiwanService.class)
                 .getGameCardList(
                         RequestParams.create()
-                                .put("kugouid", String.valueOf(EnvironmentUtils.getUserId()))
+                                .put("kugouid", String.valueOf(userid))
                                 .put("clienttoken", EnvironmentUtils.getClientToken())
                                 .setBody(null)
                                 .build()
@@ -99,10 +108,18 @@
     }
 
     /**
-     * Uses the same user id and token keys as getGameCards. page is passed through as given, and
-     * nothing here checks its range.
+     * Follow list of the signed-in user, whose id is read from EnvironmentUtils when this method
+     * is called. page is passed through as given, and nothing here checks its range.
      */
     public static Observable<PWFollowUserList> getFollowList(int page) {
+        return getFollowList(EnvironmentUtils.getUserId(), page);
+    }
+
+    /**
+     * Follow list of the user given by userid, using the same kugouid and clienttoken keys as
+     * getGameCards(long). page is passed through as given, and nothing here checks its range.
+     */
+    public static Observable<PWFollowUserList> getFollowList(long userid, int page) {
         return new Retrofit.Builder()
                 .baseUrl("https://playmate.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -112,7 +129,7 @@
                 .create(PeiwanService.class)
                 .getFollowUsers(
                         RequestParams.create()
-                                .put("kugouid", String.valueOf(EnvironmentUtils.getUserId()))
+                                .put("kugouid", String.valueOf(userid))
                                 .put("clienttoken", EnvironmentUtils.getClientToken())
                                 .put("page", page)
                                 .setBody(null)
